The watch time range screen always opens with an empty list, even when the profile already has ranges saved. Whatever the user selects on back replaces the profile's ranges. So the only way to add one new range is to lose every existing one, because the old ranges cannot be seen or re-selected.

The screen should open showing the ranges the profile already has, ahead of any range added during the visit. If the saved value is empty or cannot be read, the list should start empty as it does today. Saving keeps its current meaning: the selected rows are what gets stored.

Today the screen takes the "watchtr" argument into originalTimeRange in onCreate and uses it for exactly one thing. In saveTimeRange the freshly built selectedJson is compared with it, and the screen pops without a request when the two are equal.

The list itself is filled only by onEventMainThread. Each "wtrcc" AdInfo appends its value to timeRangeLabels and a TeamRequest built from subtitle, imageUrl and status to allTimeRanges. The header comment states the consequence plainly: the list starts empty.

Because saveTimeRange sends the serialised selection as the profile's new timerange, the saved value is always exactly the selected rows. A user who wants to keep an existing range and add another has no way to do so, since the existing range never appears as a row.

The fix belongs in this class. It already receives the stored value and already uses Gson to produce that same format. Turning the argument back into rows is the natural counterpart of what saveTimeRange writes.

I considered Gson.fromJson(originalTimeRange, TeamRequest[].class) in one call. However, a row also needs a display label, and I have no accessor on TeamRequest that this class already uses; only its setters appear here.

Parsing with JsonParser instead gives me a JsonArray of JsonObjects. For each object I can both deserialise a TeamRequest with gson.fromJson(element, TeamRequest.class) and read the raw member values for the label. That needs new imports for JsonArray, JsonElement, JsonObject, JsonParseException and JsonParser, all from the Gson library the file already depends on.

The label reads the "teamId" and "teamName" members. Those are probably the names Gson gives the fields behind setTeamId and setTeamName, but that still has to be checked against TeamRequest. The two values are joined with "-". When both are missing or are not primitives, the label falls back to the object's own JSON text, so a row is never blank.

These restored labels will not necessarily match the text the chooser puts into the AdInfo value. That text is never stored in the TeamRequest, so it cannot be recovered from the saved string. I accept this: a readable label for an existing range is far better than no row at all.

To keep the two lists in step, I introduce one helper, appendTimeRange(label, range). It adds to timeRangeLabels and allTimeRanges together and calls notifyDataSetChanged. Both the loader and onEventMainThread go through it.

In onEventMainThread the label used to be appended and the adapter notified before the TeamRequest was built. Now both are appended at the end. This runs on the main thread, so the order within the handler makes no observable difference. The comment on the two lists, which says they only grow in onEventMainThread, and the field comment saying originalTimeRange serves only for change detection both become false and are rewritten. So is the header sentence about the empty list.

The loader is called in onActivityCreated right after initAdapter. That is the earliest point at which allTimeRanges, timeRangeLabels and timeRangeAdapter all exist, since the lists are created there and in initAdapter. If the view is ever rebuilt, onActivityCreated recreates the lists anyway, so reloading from originalTimeRange there is consistent with that reset.

Edge cases are handled quietly. A null or blank argument returns immediately; that covers the "" default, which keeps today's behaviour. A parse failure throws JsonParseException (JsonSyntaxException is a subclass) and is caught, leaving the list empty. A root that is not an array, such as a bare string that the lenient parser turns into a primitive, is ignored. Array entries that are not objects are skipped. An entry that fails to deserialise into TeamRequest is also skipped, so one bad entry does not hide the rest.

Take an example argument of [{"teamId":"0800","teamName":"1000","profileRoleId":"1"}]. Under the present lines the list is empty. If the user adds a range and selects it, the saved timerange contains only the new range, and the 0800 entry is gone. Under the new lines, row 0 reads "0800-1000" and the picked range becomes row 1. Selecting positions "0" and "1" makes saveTimeRange map them to allTimeRanges.get(0) and get(1), and both are sent.

If the user selects only row 0 and its serialisation matches the argument text, currentTimeRange.equals(originalTimeRange) holds and the screen pops without a request. If it differs, for instance only in whitespace, the same content is simply written back.

For an argument of "[1,2]", or "oops" that does not parse as an array, nothing is loaded and the screen behaves as it does now.

The save path, the "trcc" event and the modify request are untouched. A test should pin several things. Valid stored JSON should yield rows in stored order with labels and TeamRequests at matching positions. Empty, malformed or non-object input should yield an empty list. A range picked afterwards should land after the restored rows. Selecting all restored rows unchanged should send no request when the serialisation matches the argument.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's watch time ranges as a list and saves the ones the user selects. The list
- * starts empty. The add image opens a TimeRangeChoiceFragment through a FragmentOpenEvent, and
- * each range picked there comes back as an AdInfo keyed "wtrcc". That event appends a label to
- * timeRangeLabels and a matching TeamRequest to allTimeRanges. On back, saveTimeRange maps the
+ * starts with the ranges already saved in the "watchtr" argument, if it holds a readable JSON
+ * array. The add image opens a TimeRangeChoiceFragment through a FragmentOpenEvent, and each
+ * range picked there comes back as an AdInfo keyed "wtrcc". Saved and picked ranges alike append
+ * a label to timeRangeLabels and a matching TeamRequest to allTimeRanges. On back, saveTimeRange maps the
  * adapter's selected positions to TeamRequests and serialises them with Gson. If the JSON differs
  * from the range string the screen opened with, it sends a modify-profile request; a success reply
  * toasts, pops and posts an AdInfo "trcc".
@@ -24,6 +25,11 @@
 
 import com.ahmobile.android.tvclient.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.video.androidsdk.service.profile.ModifyProfileReq;
 import com.video.androidsdk.service.profile.SDKProfileMgr;
 import com.talletia.fragmentlib.SupportFragment;
@@ -50,7 +56,8 @@
 public class TimeRangeFragment extends SupportFragment {
 
     /**
-     * originalTimeRange is the "watchtr" argument and serves only for change detection.
+     * originalTimeRange is the "watchtr" argument. It seeds the list with the ranges already saved
+     * and is compared against on save to detect a change.
      * currentTimeRange holds the JSON built by the last save.
      */
     private String originalTimeRange, profileCode, startHourText, startMinuteText, endTimeText,
@@ -65,8 +72,8 @@
     private ListView timeRangeList;
 
     /**
-     * allTimeRanges and timeRangeLabels only grow together in onEventMainThread, so index i in one
-     * matches index i in the other.
+     * allTimeRanges and timeRangeLabels only grow together through appendTimeRange, first with the
+     * saved ranges and then with each picked one, so index i in one matches index i in the other.
      */
     private List<TeamRequest> allTimeRanges;
 
@@ -126,6 +133,9 @@
 
         // 初始化adapter
         initAdapter();
+
+        // 加载已保存的时间段
+        loadSavedTimeRanges();
     }
 
     // 初期化控件
@@ -270,6 +280,80 @@
         }
     }
 
+    /**
+     * 加载已保存的时间段
+     * Adds the ranges stored in the "watchtr" argument as the first rows of the list. A blank or
+     * unreadable argument leaves the list empty, and entries that are not objects or cannot be
+     * read as a TeamRequest are skipped.
+     */
+    private void loadSavedTimeRanges() {
+        if (originalTimeRange == null || originalTimeRange.trim().length() == 0) {
+            return;
+        }
+
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(originalTimeRange);
+        } catch (JsonParseException e) {
+            return;
+        }
+        if (root == null || !root.isJsonArray()) {
+            return;
+        }
+
+        Gson gson = new Gson();
+        JsonArray savedRanges = root.getAsJsonArray();
+        for (int i = 0; i < savedRanges.size(); i++) {
+            JsonElement element = savedRanges.get(i);
+            if (element == null || !element.isJsonObject()) {
+                continue;
+            }
+
+            TeamRequest savedRange;
+            try {
+                savedRange = gson.fromJson(element, TeamRequest.class);
+            } catch (JsonParseException e) {
+                continue;
+            }
+            if (savedRange == null) {
+                continue;
+            }
+
+            appendTimeRange(buildSavedLabel(element.getAsJsonObject()), savedRange);
+        }
+    }
+
+    /**
+     * Builds the row text of a saved range from its "teamId" and "teamName" values joined by "-".
+     * When both are missing, the entry's own JSON text is shown instead.
+     */
+    private String buildSavedLabel(JsonObject savedRange) {
+        String first = readSavedMember(savedRange, "teamId");
+        String second = readSavedMember(savedRange, "teamName");
+        if (first.length() == 0 && second.length() == 0) {
+            return savedRange.toString();
+        }
+        return first + "-" + second;
+    }
+
+    private String readSavedMember(JsonObject savedRange, String name) {
+        JsonElement value = savedRange.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return "";
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Appends one row. The label and the TeamRequest always go in together, so a list position
+     * picks the same entry in timeRangeLabels and in allTimeRanges.
+     */
+    private void appendTimeRange(String label, TeamRequest range) {
+        timeRangeLabels.add(label);
+        allTimeRanges.add(range);
+        timeRangeAdapter.notifyDataSetChanged();
+    }
+
     private void postFragmentEvent(SupportFragment fragment, int requestCode) {
         FragmentOpenEvent event = new FragmentOpenEvent();
         event.setFragment(fragment);
@@ -283,8 +367,6 @@
         if (ai.getKey().equals("wtrcc")) {
 
             String startTime = ai.getValue();
-            timeRangeLabels.add(startTime);
-            timeRangeAdapter.notifyDataSetChanged();
 
             TeamRequest tempProfile = new TeamRequest();
 
@@ -294,7 +376,8 @@
             tempProfile.setTeamName(ai.getImageUrl());
             tempProfile.setProfileRoleId(ai.getStatus());
 
-            allTimeRanges.add(tempProfile);
+            // The picked range goes after the saved ones and after any range picked before it.
+            appendTimeRange(startTime, tempProfile);
 
             Log.d("1234567", "时间是====" + ai.getSubtitle() + ":" + ai.getImageUrl() + "类型是=" + ai.getStatus());
         }
